When someone opens the ad page and follows links inside it, the back key closes the whole screen and jumps to login, profile setup or the main screen. They cannot return to the page they came from. Back should step through the pages opened inside the web view and show each page's title again, and it should leave the screen only once no earlier page remains. The close button should still leave at once. A failed load should still close the screen. A page opened by a later intent should not let back return to the previous ad.

Today onBackPressed does two things. First it tries hideCustomView, and if a full-screen video was showing, it restores portrait orientation and stays. Otherwise it calls super.onBackPressed and routes the user onward. With no user it opens LoginActivity. With an empty nickName it opens UserInfoSettingActivity with openLogin. Otherwise it opens MainActivity. Every branch finishes the screen. Nothing ever asks the web view whether it holds earlier pages. shouldOverrideUrlLoading loads every http link inside the same WebView, so someone can easily be three pages deep in an ad. One back press then throws them out of the ad entirely.

The activity already keeps the data this needs. onReceivedTitle puts each page's title into map_title, keyed by the page URL, and list records the URLs newest first. Neither is read anywhere for navigation. A cached page reached by going back often sends no fresh title, so the title bar would keep the wrong page's name. map_title is exactly the record needed to fix that.

My plan splits the current back logic into three pieces. The video check stays first in onBackPressed. The new second step, goBackInPage, asks webView.canGoBack(). If there is an earlier page, it reads the entry just before the current one from copyBackForwardList, calls goBack, and restores that page's title. The onward routing moves unchanged into leaveScreen, which runs only when neither earlier step applies. leaveScreen still calls super.onBackPressed before the routing, so whatever the base activity does there still happens first. Calling super.onBackPressed from another instance method is legal Java, so the routing body keeps its exact order.

Title restoring works like this. The URL of the target history entry is looked up in map_title first, because that is the title the page itself reported and the one the bar showed before. If that is missing, I fall back to the history item's own title. If both are empty, the bar stays as it is until the page reports a title through onReceivedTitle. Before any of this, restoreTitle calls webView.removeCallbacks(this). Titles are debounced: each one is posted 1000 ms later through run. A title still pending for the page being left would otherwise land after the restore and overwrite it. The restored title is shown through run() directly, so it keeps the same isFinishing and txtTitle checks as the debounced path.

Take an example with invented values. The ad opens at URL A, which reports "Spring Sale", and the user taps through to B, which reports "Product". map_title then holds A → "Spring Sale" and B → "Product". Today the first back press goes straight to MainActivity for a signed-in user with a nickname. With the new lines, the first press calls goBack, finds A as the previous entry, and sets the title bar to "Spring Sale" at once. The second press finds canGoBack false and leaves for MainActivity exactly as before.

With a single page nothing changes. canGoBack is false, and leaveScreen calls hideCustomView, which returns false with no video. It then calls super.onBackPressed and does the same routing. The splash test builds the activity with an ad intent and calls onBackPressed, then expects the onward screen. With only the launch URL loaded, the test WebView should report no back history, so the test keeps its current result. That still has to be checked against the shadow's canGoBack behaviour.

Three other callers of "leave the screen" must not pick up the new back-stepping. The first is onReceivedError. It toasts, sets the finish animation and calls onBackPressed, and its comment says closing goes through onBackPressed so the same onward navigation applies. If it kept calling onBackPressed, a broken link on page B would now quietly drop the user back to A instead of closing. I want failures to keep their current effect, so it calls leaveScreen directly, and I rewrite the comment to say so.

The second is the close button. The left title button is given the close image and a 48dp size in init, and init sets no click handler for it. Its present action is probably wired up in the base activity, most likely to the back path. If that path now steps through history, a close button that only goes back one page would be confusing. So init gives btn_title_left its own listener that calls leaveScreen. init runs after super.onCreate, so this listener replaces any earlier one. The close button then leaves immediately from any depth with the same routing as today.

The third concerns leaveScreen itself. It calls hideCustomView before leaving. A close tap or load error during full-screen video then answers the chrome client's callback and removes the video layer before the screen goes. Before, an error during video only hid the video and left the screen open. Now the screen closes as the error branch intends. The orientation reset is skipped there because the activity is finishing anyway.

The third requirement is about onNewIntent, which loads a new "url" extra into the existing WebView. The activity can receive a second intent while it is alive. Without more care, back on the new ad would walk into the previous ad's pages. I arm a flag whenever an intent loads its url, including the launch intent, since onCreate routes through onNewIntent. The first onPageFinished after that calls clearHistory on the web view and disarms the flag. clearHistory keeps the current entry, so the intent's page becomes the bottom of the history and back from it leaves. This also drops any entries recorded before that first page finished.

The flag is cleared on the first finished load, not in onPageStarted. WebView history can only be trimmed once the new page is committed. Clearing at page start would leave the previous page behind as an entry. One limitation remains. If the previous page is still loading when the new intent arrives, its late onPageFinished could consume the flag early. I accept that as rare. A page that redirects itself with script after finishing would also still sit under its target in the history. That is ordinary WebView behaviour and outside this task.

I am not using list for navigation. It gets a new head entry on every title, so it holds duplicates and has no notion of the current position. The WebView's own back/forward list is authoritative for where goBack will land. map_title is the only piece of the existing bookkeeping that adds something the history item may lack.

A test should pin down several things. Back with two loaded pages stays on the screen and shows the first page's title. Back with one page starts the onward screen as before. The close button leaves from any depth. A load error on a deeper page still closes the screen rather than going back. A second intent with a new url leaves no way back to the first ad once its page has finished loading.

@@ -20,7 +20,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +78,11 @@
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	private HashMap<String, String> map_title = new HashMap<String, String>();
+	/**
+	 * Set when a launch or new intent loads its url; the first finished load then clears the web
+	 * view history so back never returns to the page of an earlier intent.
+	 */
+	private boolean clearHistoryOnLoad;
 	SharePopupWindow sharePopupWindow;
 	SplashPageModel splashPageModel;
 
@@ -111,6 +118,14 @@
 		// Both title buttons are forced to 48dp square.
 		btn_title_left.getLayoutParams().width = (int)DipUtil.getIntDip(48);
 		btn_title_left.getLayoutParams().height =  (int)DipUtil.getIntDip(48);
+		btn_title_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The close button always leaves the ad page, however deep the user has gone
+				// inside it; only the back key steps through the page history.
+				leaveScreen();
+			}
+		});
 		btn_title_right = (ImageView) findViewById(R.id.btn_title_right);
 		btn_title_right.setImageResource(R.drawable.btn_share);
 		btn_title_right.getLayoutParams().width = (int)DipUtil.getIntDip(48);
@@ -288,6 +303,12 @@
 				if (isFinishing() == false && progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
+				// The page an intent opened becomes the bottom of the history, so back from it
+				// leaves the screen rather than returning to an earlier intent's page.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 				AdWebActivity.this.onPageFinished(view, url);
 			}
 
@@ -295,8 +316,9 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				LogUtil.i("nero", errorCode + ":" + description);
 				// Only failures of http(s) URLs toast and close the screen; the error code is
-				// shown only when Constants.appVersion > 0. Closing goes through onBackPressed, so
-				// the same onward navigation applies.
+				// shown only when Constants.appVersion > 0. Closing goes through leaveScreen, not
+				// the back key, so a failed page closes the screen instead of stepping back in the
+				// history, and the same onward navigation applies.
 				if (!TextUtils.isEmpty(failingUrl) && failingUrl.toLowerCase().startsWith("http")) {
 					if(Constants.appVersion>0){
 						ToastUtil.showErrorToast("网页加载失败，请稍候尝试:"+errorCode);
@@ -304,7 +326,7 @@
 						ToastUtil.showErrorToast("网页加载失败，请稍候尝试");
 					}
 					setHasFinishAnimation(true);
-					onBackPressed();
+					leaveScreen();
 				}
 			}
 
@@ -423,12 +445,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Each extra is applied only if present, so a new intent without "url" keeps the current
-		// page.
+		// page and its history.
 		if (intent.hasExtra("title")) {
 			txtTitle.setText(intent.getStringExtra("title"));
 		}
 		if (intent.hasExtra("url")) {
 			webView.loadUrl(intent.getStringExtra("url"));
+			clearHistoryOnLoad = true;
 		}
 		if(intent.hasExtra("splashPage")){
 			splashPageModel = (SplashPageModel)intent.getSerializableExtra("splashPage");
@@ -454,14 +477,70 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first leaves full-screen video and stays on the page; otherwise it continues to the
-		// next screen and finishes.
+		// Back first leaves full-screen video and stays on the page, then steps back through the
+		// pages opened inside this web view; only when there is no earlier page does it leave the
+		// screen for the next one.
 		if (hideCustomView()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			return;
-		} else {
-			super.onBackPressed();
-		}
+		}
+		if (goBackInPage()) {
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Steps the web view back one page and shows that page's title again. Returns false when there
+	 * is no earlier page, so the caller leaves the screen instead.
+	 */
+	protected boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		String backUrl = null;
+		String backTitle = null;
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history != null) {
+			WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() - 1);
+			if (item != null) {
+				backUrl = item.getUrl();
+				backTitle = item.getTitle();
+			}
+		}
+		webView.goBack();
+		restoreTitle(backUrl, backTitle);
+		return true;
+	}
+
+	/**
+	 * Shows the title of a page reached by going back. A cached page often sends no new title, so
+	 * the one recorded in map_title is preferred and the history entry's own title is the
+	 * fallback; with neither, the title shown stays until the page reports one.
+	 */
+	private void restoreTitle(String url, String historyTitle) {
+		// A title still scheduled for the page being left must not overwrite the restored one.
+		webView.removeCallbacks(this);
+		String restored = url == null ? null : map_title.get(url);
+		if (TextUtils.isEmpty(restored)) {
+			restored = historyTitle;
+		}
+		if (TextUtils.isEmpty(restored)) {
+			return;
+		}
+		title = restored;
+		run();
+	}
+
+	/**
+	 * Leaves the ad page for the next screen, whatever its history. Used by the back key once no
+	 * earlier page is left, by the close button and by a failed load.
+	 */
+	protected void leaveScreen() {
+		// A full-screen video is dismissed first so the page's callback is answered before the
+		// screen goes.
+		hideCustomView();
+		super.onBackPressed();
 		// After super.onBackPressed, the next screen depends on the user: none opens
 		// LoginActivity, an empty nickName opens UserInfoSettingActivity with openLogin, and
 		// otherwise MainActivity. Every branch finishes this screen.
